When the user agrees to grant overlay permission for the log window, the app opens the system overlay settings without saying which app is asking, so the user has to hunt for it. Where that screen does not exist, agreeing does nothing and the log switch is left as it was. Coming back without granting turns the switch off with no explanation.

Agreeing should lead to this app's own entry where the system supports it, and to the general screen otherwise. If no screen can be opened, or permission is still missing on return, the switch should go off and a short message should say why.

The positive button of the permission dialog builds an Intent from ACTION_MANAGE_OVERLAY_PERMISSION alone and starts it for a result. With no data on the intent, the system has no idea which app wants the permission, so it shows its general list. The dialog has just asked whether to go and enable the permission, and the user lands on a screen where this app is one row among many.

Two dead ends sit in the same handler. Below API 23 the version check fails and nothing happens at all: the dialog closes and the handler never touches the switch, although the comment above the builder says that No sets it back off. The other is a device that has the API level but no activity for the action, as some cut-down systems do. There startActivityForResult throws ActivityNotFoundException. The catch around the builder looks as if it would help, but it only covers building and showing the dialog. The click runs later from the main looper, outside that try, so the exception would escape.

The platform accepts a package URI as data on this action, which is exactly the missing piece. I want to try that intent first and the bare one second, since a settings app might handle the action only without data. A small helper, openOverlaySettings, can walk the two candidates in order and return whether one of them started. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android can make that query answer null for a screen that would in fact open. Trying to start it and catching ActivityNotFoundException gives the real answer.

I catch only that exception and print it, which matches how the dialog code already treats its errors. Anything else that goes wrong in starting the screen is not something a second candidate would fix, so I leave it to surface as it does today. The request code stays the same for both intents, so the result handling needs no new case.

When the helper returns false, the click handler does what the comment describes for No: it sets printWindowSwitch to unchecked. It also shows a toast saying the settings could not be opened and that the permission must be enabled by hand. The version check moves into the helper as an early false, so the old-platform case and the missing-activity case share one path. The comment that says Yes does nothing further below API 23 becomes false and has to be rewritten.

The return trip has a smaller gap. The denied branch of the result handler writes a debug log and turns the switch off, so the user sees a switch flip back without a reason. That matters more because, as far as I know, Android 11 and later ignore the package URI and still open the general list, so some users will come back without having found the app. A toast in that branch explains the flip; the switch call after it stays as it is.

Take an app whose package is com.example.app. On API 28, Yes today starts the action with null data and shows the list; afterwards the first intent carries package:com.example.app and should open that app's page. On API 22, Yes today skips the whole block; afterwards the helper returns false, the switch goes to unchecked and the toast appears. If only the bare action resolves, the first attempt throws, the second starts, and the user gets the same list as now with no toast.

A test should pin the first intent's action and data, the fallback to an intent with null data when the first throws, and the unchecked switch when both throw or the API level is below 23. It should also check that a denied return leaves the switch off. One thing to check by hand is that setChecked(false) probably fires the switch listener and so turns logging off; the denied branch already relies on the same call, so the new path should behave alike.

@@ -8,8 +8,10 @@
  */
 package com.sylatec.debuglibrary.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -103,11 +105,36 @@
         }
     }
 
+    /**
+     * Opens the overlay settings for a result, first at this app's own entry, then as the general
+     * screen. Returns false if neither can be opened; ACTION_MANAGE_OVERLAY_PERMISSION exists only
+     * from API 23, so below that the answer is always false.
+     */
+    private boolean openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this form of the intent, go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void showPermissionDialog() {
         try {
             // Not cancelable, so the user must pick: No sets the switch back off, Yes opens the
-            // overlay settings screen for a result; ACTION_MANAGE_OVERLAY_PERMISSION exists only
-            // from API 23, so below that Yes does nothing further.
+            // overlay settings screen for a result, or sets the switch back off with a message if
+            // there is no such screen.
             new AlertDialog.Builder(this)
                     .setMessage("日志窗口需要在应用设置中开启悬浮窗权限，是否前往开启权限?")
                     .setCancelable(false)
@@ -125,9 +152,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog, which);
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                startActivityForResult(intent, requestCode);
+                            if (!openOverlaySettings()) {
+                                printWindowSwitch.setChecked(false);
+                                Toast.makeText(NetPrintSwitchActivity.this, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).show();
@@ -193,6 +220,8 @@
                 printWindowSwitch.setChecked(true);
             } else {
                 Log.d("NetPrintActivity", "申请权限失败 发送通知");
+                // Tell the user why the switch goes back off.
+                Toast.makeText(this, "未开启悬浮窗权限，日志窗口无法显示", Toast.LENGTH_SHORT).show();
 
                 printWindowSwitch.setChecked(false);
             }
